The date picker always offers years 1990 to 2100, with no way to change that. A screen that should only allow recent or near-future dates still shows a wheel of more than a hundred years. Dates before 1990, such as a birth date, silently become 1990. Callers need to choose the year range the wheel covers. The current range should stay the default, so existing screens behave as they do now. Changing the range after the picker is filled must keep the shown date consistent: the year is clamped into the new range and the day is fitted to the month.

Today the year wheel is built from two private constants, START_YEAR at 1990 and END_YEAR at 2100. They do more than fill the adapter. setPicker clamps the incoming year against them and places the wheel at year - START_YEAR. updateDays reads the year back as getCurrentItem() + START_YEAR, and getDateTime formats the result with the same offset. The range is therefore baked into four places, and a caller has no way to narrow or widen it. A picker for order or bill dates, which is probably what most screens use it for, scrolls through 111 years. A date before 1990 cannot be shown at all, because setPicker turns 1985 into 1990.

I want the range to be per instance. The constants become defaults, renamed DEFAULT_START_YEAR and DEFAULT_END_YEAR so their role is plain. Two instance fields, startYear and endYear, start from those defaults. A public setYearRange(int startYear, int endYear) lets a caller change them. Every place that used the constants as an offset reads the fields instead: the year adapter, the year position in setPicker, the year read in updateDays and the year in getDateTime. The position-to-value rule in the header comment, the start year plus the position, still holds. Only where the start year comes from changes.

I considered adding range parameters to the constructor or to setPicker. Callers build the object with new WheelTime(view, Type) and then call setPicker(calendar) or setPicker(dateStr). Extra constructor arguments would force overloads on a constructor that only controls visibility. Parameters on setPicker would double both public overloads. A setter fits the pattern callers already use for screenheight: build the object, adjust it, then fill it. Calls that never touch the range keep using 1990 to 2100 and get exactly what they get now.

The awkward case is calling setYearRange after setPicker. If I only store the fields then, the wheel keeps its old adapter while getDateTime and updateDays start adding the new start year to an old position. With the default range, position 34 means 2024. After a switch to a range starting at 2020, the same position would read back as 2054. So the setter has to know whether the date wheels are already filled. I add a private datePickerReady flag and set it at the end of setPicker(int, int, int), after the listeners are attached. Before that point the setter only stores the range, because setPicker builds the year wheel from the fields anyway.

When the wheels are filled, the setter first reads the selected year with the old start, wv_year.getCurrentItem() + this.startYear, and only then replaces the fields. It builds a new NumericWheelAdapter(startYear, endYear) for the year wheel and sets the position to the clamped year minus the new start. It then calls updateDays, because a new year can change the length of February. updateDays already reads the day before rebuilding the day adapter and pulls it down to the last day when needed, so that logic is reused, not copied. If setCurrentItem fires the year wheel's change listener, updateDays simply runs twice, which is harmless. I do not call setPicker again from the setter, because every setPicker call attaches another change listener to both wheels. The label, and probably the text size, live on the WheelView and not on the adapter, so replacing the adapter should not affect them. That is worth confirming on a device.

The clamping in setPicker now compares against the fields, so I move it into a small clampYear helper that the setter also uses. The behaviour for the default range is unchanged: 1985 becomes 1990 and 2150 becomes 2100, as the comment there says. I reword that comment and the position example to say "with the default range", since both examples only hold for it.

setYearRange rejects a start after the end with an IllegalArgumentException. Without that check the adapter would be built with a negative number of items, and clampYear would return a year outside the wheel. A range of a single year, with start equal to end, is allowed and gives a one-item wheel. I do not restrict the years any further. getDaysOfMonth works from a cleared Calendar for any year the caller picks, and "%04d" formats any positive year the usual way.

Here are some values. Take setPicker("2024-02-29") on the default range. Today and after the change alike, the year sits at position 34, the month at 1 and the day at 28, and getDateTime returns "2024-02-29". Now call setYearRange(2020, 2030) first and then the same setPicker. The year sits at position 4, and getDateTime computes 2020 + 4 and still returns "2024-02-29". Next, fill the default range with that date and then call setYearRange(2025, 2030). The selected 2024 is read with start 1990 and clamped to 2025, so the year goes to position 0. updateDays finds 28 days in February 2025 and moves the day to position 27, and getDateTime returns "2025-02-28". Finally, on a range of 1950 to 2000, setPicker("1985-06-15") keeps 1985 at position 35, where today it becomes 1990.

The string overload of setPicker still only range-checks month and day and relies on the later clamp for the year. Its comment, "The year is clamped later", stays true, because the clamp now uses whichever range is set. The comment in setPicker that maxDay comes from the clamped year also stays accurate.

The time wheels are untouched. setTimePicker and get24HourMinusSecondsTime never used the year constants, and a picker built with Type.HOURS_MINS_SECONDS sets the flag only if setPicker is called on it. Calling setYearRange on such an instance before any setPicker only stores the range for a later setPicker.

The header comment describes the years as fixed at 1990 to 2100 and the year value as START_YEAR plus the position, and the class Javadoc lists the setup steps. Both need mending, so the header describes a default range that setYearRange can change, and the Javadoc gains one line about the range. The setter's own Javadoc follows the file's convention and is written in Chinese, like the other public methods.

A test should pin down several things. A custom range set before setPicker round-trips a date through getDateTime. A year outside a custom range is clamped to the nearest end. A change of range after setPicker keeps the chosen year when it still fits and fits February 29 to the 28th when the new year is not a leap year. A reversed range throws. The default behaviour must also stay exactly as it is for the existing call sites that build the picker and call setPicker with a Calendar or a date string.

@@ -1,10 +1,11 @@
 /*
  * Builds a date or time picker on WheelViews that the container already holds or that get inflated
  * into it. The Type passed to the constructor only decides which three wheels are visible.
- * setPicker fills the year, month and day wheels over the fixed years 1990 to 2100 and keeps the
- * day range matched to the chosen month through a shared change listener; setTimePicker fills the
- * hour, minute and second wheels. Positions map to values by offset: year is START_YEAR +
- * position, month and day are position + 1, and each time unit equals its position. getDateTime
+ * setPicker fills the year, month and day wheels over a year range that defaults to 1990 to 2100
+ * and can be changed with setYearRange, and keeps the day range matched to the chosen month
+ * through a shared change listener; setTimePicker fills the hour, minute and second wheels.
+ * Positions map to values by offset: year is the range's start year + position, month and day are
+ * position + 1, and each time unit equals its position. getDateTime
  * and get24HourMinusSecondsTime turn these positions back into strings.
  */
 package com.norlano.scf.view.wheelview;
@@ -24,6 +25,7 @@
  * HOURS_MINS_SECONDS 显示 时 分 秒，get24HourMinusSecondsTime 返回 "HH:mm:ss"。
  * 容器里没有滚轮（view_wheel_time 中的 id）时，把 view_wheel_time 加进容器。
  * 调用 setPicker/setTimePicker 前先设置 screenheight，滚轮文字大小按屏幕高度计算。
+ * 年份范围默认 1990 到 2100，可用 setYearRange 修改。
  */
 public class WheelTime {
 
@@ -31,8 +33,19 @@
         YEAR_MONTH_DAY, HOURS_MINS_SECONDS
     }
 
-    private static final int START_YEAR = 1990;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1990;
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    /**
+     * 年滚轮的年份范围（含两端），年滚轮位置 = 年份 - startYear
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
+
+    /**
+     * setPicker 是否已经填好年月日滚轮
+     */
+    private boolean datePickerReady;
 
     /**
      * 屏幕高度（px），用于计算文字大小
@@ -68,6 +81,30 @@
         wv_hours.setVisibility(date ? View.GONE : View.VISIBLE);
         wv_mins.setVisibility(date ? View.GONE : View.VISIBLE);
         wv_seconds.setVisibility(date ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置年滚轮的年份范围（含两端）。在 setPicker 之后调用时保留已选的月日，年份超出新范围时移到最近的一端
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (!datePickerReady) {
+            // The range is only stored here; setPicker builds the year wheel from it.
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return;
+        }
+        // The selected year has to be read with the old start, because the wheel position is an
+        // offset from it.
+        int year = wv_year.getCurrentItem() + this.startYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wv_year.setCurrentItem(clampYear(year) - startYear);
+        // A different year can change the length of February, so the day range is matched again.
+        updateDays();
     }
 
     /**
@@ -97,18 +134,16 @@
      * month 从 0 开始
      */
     private void setPicker(int year, int month, int day) {
-        // The year is clamped into the wheel's range, so 1985 becomes 1990 and 2150 becomes 2100.
-        if (year < START_YEAR) {
-            year = START_YEAR;
-        } else if (year > END_YEAR) {
-            year = END_YEAR;
-        }
+        // The year is clamped into the wheel's range, so with the default range 1985 becomes 1990
+        // and 2150 becomes 2100.
+        year = clampYear(year);
         int textSize = getTextSize();
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setLabel("年");
-        // The year position is the offset from START_YEAR, so 2024 sits at position 34.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // The year position is the offset from startYear, so with the default range 2024 sits at
+        // position 34.
+        wv_year.setCurrentItem(year - startYear);
 
         wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wv_month.setLabel("月");
@@ -138,6 +173,7 @@
         // positions of both wheels.
         wv_year.addChangingListener(dateListener);
         wv_month.addChangingListener(dateListener);
+        datePickerReady = true;
 
         if (textSize > 0) {
             wv_year.setTextSize(textSize);
@@ -152,7 +188,7 @@
      * 29th.
      */
     private void updateDays() {
-        int year = wv_year.getCurrentItem() + START_YEAR;
+        int year = wv_year.getCurrentItem() + startYear;
         int month = wv_month.getCurrentItem();
         int maxDay = getDaysOfMonth(year, month);
         // The day is read before setAdapter because setAdapter itself clamps the position to the
@@ -209,9 +245,9 @@
      * 选中的日期，"yyyy-MM-dd"
      */
     public String getDateTime() {
-        // Positions are converted to values here: year position 34, month position 1 and day
-        // position 8 give "2024-02-09".
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+        // Positions are converted to values here: with the default range, year position 34, month
+        // position 1 and day position 8 give "2024-02-09".
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", wv_year.getCurrentItem() + startYear,
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
     }
 
@@ -221,6 +257,18 @@
     public String get24HourMinusSecondsTime() {
         return String.format(Locale.CHINA, "%02d:%02d:%02d", wv_hours.getCurrentItem(),
                 wv_mins.getCurrentItem(), wv_seconds.getCurrentItem());
+    }
+
+    /**
+     * 把年份限制在 startYear 到 endYear 之间
+     */
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        } else if (year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
     private int getTextSize() {
